An option carries its weight, its lower and upper bound and its node number as text only, so the bean cannot say whether a given number falls inside an option's range or which of two options weighs more. Anyone who needs that has to parse the strings, and comparing them directly is wrong, since "9" sorts after "10". Options should be able to answer these questions themselves: numeric readings, a range check, heaviest-first ordering, and picking the best option for a number from a list. Missing or non-numeric text must not throw. The existing accessors and the parcel layout must stay unchanged.

The bean stores node_weight, node_max_val, node_min_val and node_number as String fields, and the setters put whatever they receive straight into them. The field comment already warns that these have to be parsed before they are compared, because "9" sorts after "10" as a string. The class knows about the trap but gives nobody a way round it. Each piece of code that wants a number must write its own parse and decide for itself what an empty string means.

The need goes a little beyond parsing. Two bounds only make sense together, as a range that a number is inside or outside of, and a weight only makes sense against another weight. I know that the program holds these options in a list on the suggestion bean and that the advice screen takes that list and branches on the node type. Ranking options, or choosing the one that fits a number, is work on that same list, and the knowledge it needs sits in this class.

The most direct cure would be to turn the four fields into double or int. I reject that. The getters return String and the setters take String, so changing them would break callers, and the header states that writeToParcel writes fourteen values which the Parcel constructor reads back in the same order. The text probably also arrives from a server, and an empty or unexpected value would then fail while the data is being loaded. Keeping the text and deriving the number on demand avoids all of this.

So I add four readings, weightValue, minValue, maxValue and numberValue, all going through one private toNumber. I leave the get prefix off on purpose. Some JSON mappers treat every getter as a property, and if one of those handles this bean, a getter-shaped name would put an extra entry into its output. I have not checked which mapper fills the bean, so a neutral name is the cautious choice. No instance field is added either, so there is nothing new to parcel.

For text that is not a number I need a result that cannot be confused with a real one. Returning 0 would be wrong, since 0 is a perfectly good bound or weight. A boxed Double with null would work, but every use would risk an unboxing failure. Double.NaN fits better, because every ordered comparison with it is false, and that happens to be the behaviour I want for an open bound. toNumber returns it for null and for anything Double.parseDouble rejects, which covers the empty string and text with a unit attached such as "35岁".

Double.parseDouble is a little more generous than a strict decimal reader. It ignores surrounding whitespace, which is welcome, and it accepts exponents and a trailing d or f, so "40d" reads as 40. I can live with that for values that are meant to be plain numbers, and a hand-written filter would cost more than it saves. Double rather than int also means that a bound such as "36.5" works without a second path.

The range check is accepts. Both ends are inclusive, so an option whose minimum and maximum are both "40" accepts 40 and nothing else. With exclusive ends such an option could never match, which settles the question for me. If only one bound is readable, the other side is open: a minimum of "60" with an empty maximum accepts 60 and everything above it. If neither bound is readable, hasRange is false and accepts answers false, because an option without a range has said nothing about numbers and should not match all of them.

A NaN passed in as the value needs its own guard. The test is written as not below the minimum and not above the maximum, and NaN is neither below nor above anything, so without the guard it would be accepted by every option that has a range. A minimum above the maximum accepts nothing, since no number satisfies both conditions. I leave that as it falls out and do not swap the bounds, as swapping would hide bad data.

Take an option with minimum "5" and maximum "10" and the number 9. With only the strings from the getters, "9".compareTo("10") is positive, so a text check says that 9 lies above the maximum and turns it away. Under the new lines minValue gives 5.0 and maxValue gives 10.0; 9 is neither below the one nor above the other, so accepts(9) is true. For 11 the comparison with 10.0 is true and the answer is false.

The ordering is a Comparator constant, BY_WEIGHT, heaviest first. I prefer it to making the class Comparable, because weight is only one of several ways one might arrange options and a natural order would suggest that equal weight means equal option. With weights "9" and "10", plain string order descending puts "9" first; BY_WEIGHT compares 10.0 with 9.0 and puts "10" first. That a larger weight means a stronger option is my reading of the name, probably right, and the comment on the constant states the direction plainly.

Unreadable weights need care here. Double.compare treats NaN as greater than every other value, so simply swapping its arguments to get descending order would put options without a weight at the very top. The comparator therefore handles NaN first: two unreadable weights tie, and a single one goes last. Ties return 0, and since Collections.sort is stable, options of equal weight keep the order in which they came.

findByValue joins the two. It walks a list, keeps the options that accept the number and returns the heaviest, with the earlier one winning a tie because a later option replaces the current best only when it compares strictly before it. Overlap is realistic with inclusive ends: ranges 30 to 40 and 40 to 50 both accept 40, and then the weight decides. It neither sorts nor alters the list, which matters because a screen may be showing that same list. A null list or no match at all leads to null and not to an exception, a null entry is skipped, and callers have to check for a null result.

The comments have to move with the code. The field comment tells readers to do the parsing themselves, which would be poor advice once the class does it, so it now points to the four readings and keeps the "9" and "10" example as the reason. The header gains a sentence about the numeric side and says that the text remains what is parcelled. Nothing changes for existing callers: their getters still return the same text, and no current call picks up the new ordering unless it asks for it.

A test should pin the points where a later simplification would slip: "9" against "10" in BY_WEIGHT, a null or empty weight sorting last, both ends of a range being accepted, one open side, no readable bound, and NaN as the value. For findByValue I would cover overlapping ranges with different weights, the same ranges with equal weights, a null list and a list without a match. These methods use only the standard library, though the class itself implements Parcelable, so the tests still need the Android classes or their stubs on the classpath.

@@ -2,6 +2,8 @@
  * Holds one option node: an id, descriptive texts, weight, value bounds, value name and key, a
  * node type and bookkeeping fields, and lets it travel as a Parcelable. Nearly every field is a
  * String, including numeric-looking ones such as weight and the bounds; only node_type is an int.
+ * weightValue, minValue, maxValue and numberValue read those texts as numbers; accepts, BY_WEIGHT
+ * and findByValue build on them. The texts stay as they were set and are what gets parcelled.
  * writeToParcel writes fourteen values. The private Parcel constructor, reached through CREATOR,
  * reads them back in the same order.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class SuggoptsBean  implements Parcelable{
 
@@ -28,8 +33,8 @@
     private String node_rel_desc;
     private String node_slef_desc;
     /**
-     * Weight, bounds and node_number are text. Parse them before comparing them as numbers,
-     * because as strings "9" sorts after "10".
+     * Weight, bounds and node_number are text. Compare them through weightValue, minValue,
+     * maxValue and numberValue, because as strings "9" sorts after "10".
      */
     private String node_weight;
     private String node_max_val;
@@ -79,6 +84,28 @@
         this.node_weight = node_weight;
     }
 
+    /**
+     * The weight as a number, or Double.NaN if the text is missing or not numeric.
+     */
+    public double weightValue() {
+        return toNumber(node_weight);
+    }
+
+    /**
+     * Reads one of the numeric texts. NaN stands for "no number", because 0 is a valid weight or
+     * bound.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getNode_max_val() {
         return node_max_val;
     }
@@ -95,6 +122,39 @@
         this.node_min_val = node_min_val;
     }
 
+    /**
+     * The lower bound as a number, or Double.NaN if the text is missing or not numeric.
+     */
+    public double minValue() {
+        return toNumber(node_min_val);
+    }
+
+    /**
+     * The upper bound as a number, or Double.NaN if the text is missing or not numeric.
+     */
+    public double maxValue() {
+        return toNumber(node_max_val);
+    }
+
+    /**
+     * True if at least one of the two bounds is a number.
+     */
+    public boolean hasRange() {
+        return !Double.isNaN(minValue()) || !Double.isNaN(maxValue());
+    }
+
+    /**
+     * Tells whether value lies within the bounds, both ends included. A single missing bound
+     * leaves that side open; an option without any bound accepts nothing.
+     */
+    public boolean accepts(double value) {
+        if (Double.isNaN(value) || !hasRange()) {
+            return false;
+        }
+        // comparisons with NaN are false, so a missing bound excludes nothing
+        return !(value < minValue()) && !(value > maxValue());
+    }
+
     public String getNode_val_name() {
         return node_val_name;
     }
@@ -133,6 +193,13 @@
 
     public void setNode_number(String node_number) {
         this.node_number = node_number;
+    }
+
+    /**
+     * node_number as a number, or Double.NaN if the text is missing or not numeric.
+     */
+    public double numberValue() {
+        return toNumber(node_number);
     }
 
     public String get__v() {
@@ -173,6 +240,46 @@
      */
     public static Creator<SuggoptsBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Orders options by numeric weight, heaviest first. Options without a readable weight come
+     * last, and equal weights compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<SuggoptsBean> BY_WEIGHT = new Comparator<SuggoptsBean>() {
+        @Override
+        public int compare(SuggoptsBean left, SuggoptsBean right) {
+            double leftWeight = left.weightValue();
+            double rightWeight = right.weightValue();
+            // Double.compare ranks NaN highest, which would put missing weights first
+            if (Double.isNaN(leftWeight)) {
+                return Double.isNaN(rightWeight) ? 0 : 1;
+            }
+            if (Double.isNaN(rightWeight)) {
+                return -1;
+            }
+            return Double.compare(rightWeight, leftWeight);
+        }
+    };
+
+    /**
+     * Returns the heaviest option that accepts value, the earlier one if weights are equal, or
+     * null if there is none. The list is only read, never reordered.
+     */
+    public static SuggoptsBean findByValue(List<SuggoptsBean> opts, double value) {
+        if (opts == null) {
+            return null;
+        }
+        SuggoptsBean best = null;
+        for (SuggoptsBean opt : opts) {
+            if (opt == null || !opt.accepts(value)) {
+                continue;
+            }
+            if (best == null || BY_WEIGHT.compare(opt, best) < 0) {
+                best = opt;
+            }
+        }
+        return best;
     }
 
     public int getNode_type() {
